The calculation class spells out the same rules more than once. The total over the A fields is written in full twice, and the copies differ only by the leading 1. The regression variables repeat the same append, store and register steps by hand, so the one variable whose stored value differs from its vector value is easy to miss. A correction made to one copy and not the other would give wrong figures without any error. Each rule should be stated once, with every returned value, its order, the stored model values and the failure behaviour exactly as today.

The first thing I look at is the opening element of the A-field vector. When FLAG_CODFISC is true the code adds 1 to a long expression, and when it is false it evaluates the same long expression without the 1. Eighteen field codes, the divisor 312 and the grouping brackets are all written out twice. The only real difference is a single leading term, and a reader has to compare the two blocks code by code to be sure of that.

The danger is drift. If someone changes the divisor or swaps one field code in the first branch and forgets the second, the class still compiles and still returns a vector of the right length. Only positions on one side of the flag are then wrong, and nothing signals it. I want the formula to exist once, with the flag deciding only whether the starting term is 1 or 0.

So I move the total into a private method, calcolaTotaleCampiA, that takes the flag. It sums A00101 to A00901 first, then returns the starting term plus that sum over 312 plus A01001 to A01801. I keep the additions in the same left-to-right order, because doubles are not associative and I do not want a last-digit difference to leak into whatever consumes the vector. Starting from 0 in the other case leaves the quotient as it is.

The existing comment gives an example I can check by hand. With A001 to A009 summing to 624 and A010 to A018 summing to 3, the present code gives 1 + 2 + 3 = 6 when the flag is set and 2 + 3 = 5 otherwise. The new method starts from 1 or 0, adds 624 / 312 = 2 and then 3, so it gives 6 and 5 again. I carry the example over to the method and reword it, since it currently refers to an else branch that no longer exists.

The loop over the multiple schedules has a smaller version of the same problem. Two statements fetch a cell, cast it to String, parse it and unwrap the result, and they differ only in the column, 2 or 3. The nesting hides that one number. I give the read its own method, leggiCellaQuadro, with the index and the column as arguments, so the loop shows plainly which column feeds spesaLorda and which feeds costiNOIVA.

I consider summing a whole column in one method and calling it twice, which would remove the loop. That would read every column 2 before any column 3, so with two bad cells a different one could fail first. Keeping the loop and replacing only the cell read preserves the sequence. The parse still goes through the Double constructor, so a non-numeric cell still throws as the comment above the loop says.

The regression side repeats a sequence of steps instead of a formula. For CV, SpeseLavDipAcqSer and CollSociAss the code appends the value to the vector, stores it with setValueInGericoModel and registers it with addRegr(getModel(...)). The name is typed twice each time, once for the store and once for the lookup. A typo in either one would register the wrong model, or none, and the mistake is probably hard to see at run time.

Beni is the exception that makes this worth doing carefully. Its vector element is the guarded square root, while the model receives the raw F01101. Among hand-written triples this looks like an oversight. I therefore want a method, aggiungiRegressore, that takes the vector value and the model value separately, plus a shorter form for the usual case where both are the same. The longer call then stands out, and the existing comment explains it.

The order inside that method matters. The comment on getRegressione says that exceptions are only logged and the vector is returned with whatever was added before the failure. Today the element is already in the vector when the store or the registration runs, so a failure there still leaves the value behind. I keep append, store, register in that order. Storing first would look harmless, but it would shorten the vector in exactly that failure case.

For F01101 the present lines read the field again for every test, every root or power and the model store. I read it once into a local, beni, and use that for the square root, the model value and the 0.3 and 0.6 powers. With 10000 the code today puts 100 in the vector and 10000 in the model, and the new call passes those same two numbers. With zero or a negative amount each of the three vector terms stays at 0, because the greater-than-zero test remains on each.

It is tempting to fold the square root into a general power with exponent 0.5. I decide against it, because Math.pow and Math.sqrt are not guaranteed to agree to the last bit for every input. Once the local exists, the two power lines are short enough that a further helper would gain nothing.

The CollSociAss expression states the sum of A01201 and A01401 in both arms of a conditional. I write that sum once and then, only if A01601 is not zero, add it and subtract 1. With A012 = 2, A014 = 1 and A016 = 3, the present line gives 2 + 1 + 3 - 1 = 5, and the new lines start at 3 and reach 5. With A016 at 0 both give 3. I add A01601 before subtracting 1, as now, so fractional inputs round the same way.

The new methods are private, so nothing outside the class has to change. I declare them with throws Exception, because the inherited calls they make may declare checked exceptions; I would still check that against the parent class, along with whether it already has methods of the same names. The code uses raw Vector and explicit Double wrapping throughout, and I stay with that style. SpeseLavDipAcqSer becomes a plain double, which removes the need for the valoreRitornato variable.

A test should pin the values and their positions, not the structure. I would fix the first element at 6 and 5 for the example above with the flag on and off, and use two schedules with different numbers in columns 2 and 3 to catch a swap. For the regression vector I would check all six elements with F01101 at 10000 and at 0, the stored Beni against its vector element, and CollSociAss with A01601 at 0 and at 3. A store that fails should still leave its value as the last element.

@@ -33,33 +33,8 @@
       // A non-CodFiscModel value makes the cast throw, and the exception is passed on to the
       // caller by the catch below.
       boolean FLAG_CODFISC = ( (CodFiscModel) posizione.getCampo("CodiceFiscale")).isCodFisc();
-      if (FLAG_CODFISC) {
-        // The +1 is applied only when the flag is set. Example: A001–A009 summing to 624 (624/312
-        // = 2) and A010–A018 summing to 3 give 6, or 5 in the else branch.
-        valore = new Double( 1 +
-                             (getDoubleValue("A00101") +
-                              getDoubleValue("A00201") + getDoubleValue("A00301") +
-                              getDoubleValue("A00401") + getDoubleValue("A00501") +
-                              getDoubleValue("A00601") + getDoubleValue("A00701") +
-                              getDoubleValue("A00801") + getDoubleValue("A00901")) /
-                             312 +
-                             getDoubleValue("A01001") + getDoubleValue("A01101") + getDoubleValue("A01201") +
-                             getDoubleValue("A01301") + getDoubleValue("A01401") + getDoubleValue("A01501") +
-                             getDoubleValue("A01601") + getDoubleValue("A01701") + getDoubleValue("A01801"));
-        ritorno.addElement(valore);
-      }
-      else {
-        valore = new Double( (getDoubleValue("A00101") +
-                              getDoubleValue("A00201") + getDoubleValue("A00301") +
-                              getDoubleValue("A00401") + getDoubleValue("A00501") +
-                              getDoubleValue("A00601") + getDoubleValue("A00701") +
-                              getDoubleValue("A00801") + getDoubleValue("A00901")) /
-                             312 +
-                             getDoubleValue("A01001") + getDoubleValue("A01101") + getDoubleValue("A01201") +
-                             getDoubleValue("A01301") + getDoubleValue("A01401") + getDoubleValue("A01501") +
-                             getDoubleValue("A01601") + getDoubleValue("A01701") + getDoubleValue("A01801"));
-        ritorno.addElement(valore);
-      }
+      valore = new Double(calcolaTotaleCampiA(FLAG_CODFISC));
+      ritorno.addElement(valore);
 
       double spesaLorda=0;
       double costiNOIVA=0;
@@ -67,10 +42,8 @@
       // Parses columns 2 and 3 of the first row of each multiple schedule. A non-numeric cell
       // throws, and the exception reaches the caller.
       for (int idx = 0; idx < numQuadri; idx++) {
-              spesaLorda += ((new Double( (String) posizione.getQuadroMultiplo(idx, 0).
-                                            elementAt(2))).doubleValue());
-              costiNOIVA += ((new Double( (String) posizione.getQuadroMultiplo(idx, 0).
-                                         elementAt(3))).doubleValue());
+              spesaLorda += leggiCellaQuadro(idx, 2);
+              costiNOIVA += leggiCellaQuadro(idx, 3);
       }
       
       // The two schedule sums are appended as separate elements, spesaLorda first.
@@ -117,6 +90,32 @@
     return ritorno;
   }
 
+  /**
+   * Total over the A fields: A001–A009 are divided by 312, A010–A018 count in full, and 1 is
+   * added only when codFisc is set. Example: A001–A009 summing to 624 (624/312 = 2) and A010–A018
+   * summing to 3 give 6 with the flag and 5 without it.
+   */
+  private double calcolaTotaleCampiA(boolean codFisc) throws Exception {
+    double base = codFisc ? 1 : 0;
+    double daDividere = getDoubleValue("A00101") +
+        getDoubleValue("A00201") + getDoubleValue("A00301") +
+        getDoubleValue("A00401") + getDoubleValue("A00501") +
+        getDoubleValue("A00601") + getDoubleValue("A00701") +
+        getDoubleValue("A00801") + getDoubleValue("A00901");
+    return base + daDividere / 312 +
+        getDoubleValue("A01001") + getDoubleValue("A01101") + getDoubleValue("A01201") +
+        getDoubleValue("A01301") + getDoubleValue("A01401") + getDoubleValue("A01501") +
+        getDoubleValue("A01601") + getDoubleValue("A01701") + getDoubleValue("A01801");
+  }
+
+  /**
+   * Parses one cell in the first row of a multiple schedule. A non-numeric cell throws.
+   */
+  private double leggiCellaQuadro(int idx, int colonna) throws Exception {
+    String cella = (String) posizione.getQuadroMultiplo(idx, 0).elementAt(colonna);
+    return new Double(cella).doubleValue();
+  }
+
   public String[] getDescrizioniGruppiOmogenei() {
     String[] key = {"Imprese di piu' grandi dimensioni specializzate nella produzione di materassi a molle",
         "Laboratori artigianali specializzati nella rigenerazione dei materassi in lana",
@@ -125,49 +124,61 @@
 
     return key;
   }
+
+  /**
+   * Adds a regression variable whose vector element and model value are the same.
+   */
+  private void aggiungiRegressore(Vector ritorno, String nome, double valore) throws Exception {
+    aggiungiRegressore(ritorno, nome, valore, valore);
+  }
+
+  /**
+   * Adds a regression variable whose model value may differ from its vector element. The vector
+   * comes first, so the element is kept even when storing or registering the model fails.
+   */
+  private void aggiungiRegressore(Vector ritorno, String nome, double valoreVettore,
+                                  double valoreModello) throws Exception {
+    ritorno.addElement(new Double(valoreVettore));
+    setValueInGericoModel(nome, valoreModello);
+    addRegr(getModel(nome));
+  }
+
   /**
    * Exceptions here are only logged, and the vector is returned with whatever was added before the
    * failure.
    */
   public Vector getRegressione(){
     Vector ritorno= new Vector();
-    Double valoreRitornato;
     try{
    // Clamped at zero. Example: F001=100, F009=20, F010=5, F005=150 gives -25, which becomes 0.
    double cv = max(getDoubleValue("F00101") + getDoubleValue("F00901") +getDoubleValue("F01001") - getDoubleValue("F00501"), 0);
-   ritorno.addElement(new Double(cv));
-   setValueInGericoModel("CV", cv);
-   addRegr(getModel("CV"));
+   aggiungiRegressore(ritorno, "CV", cv);
 
    // Folds F01201 adjusted by X00201 minus X00101, together with F01301, into one combined
    // variable.
-   valoreRitornato= new Double(getDoubleValue("F01201")+getDoubleValue("X00201") - getDoubleValue("X00101")+getDoubleValue("F01301"));
-   ritorno.addElement(valoreRitornato);
-   setValueInGericoModel("SpeseLavDipAcqSer", valoreRitornato.doubleValue());
-   addRegr(getModel("SpeseLavDipAcqSer"));
+   double speseLavDipAcqSer= getDoubleValue("F01201")+getDoubleValue("X00201") - getDoubleValue("X00101")+getDoubleValue("F01301");
+   aggiungiRegressore(ritorno, "SpeseLavDipAcqSer", speseLavDipAcqSer);
 
    // One is subtracted from A01601 only when it is non-zero. Example: A012=2, A014=1, A016=3 gives
    // 5.
-   double collSociAss= getDoubleValue("A01601")==0?(getDoubleValue("A01201")+getDoubleValue("A01401")):(getDoubleValue("A01201")+getDoubleValue("A01401")+getDoubleValue("A01601")-1);
-   ritorno.addElement(new Double(collSociAss));
-   setValueInGericoModel("CollSociAss", collSociAss);
-   addRegr(getModel("CollSociAss"));
+   double valoreA016= getDoubleValue("A01601");
+   double collSociAss= getDoubleValue("A01201")+getDoubleValue("A01401");
+   if (valoreA016 != 0) {
+     collSociAss = collSociAss + valoreA016 - 1;
+   }
+   aggiungiRegressore(ritorno, "CollSociAss", collSociAss);
    // The vector receives the guarded square root, but the model's Beni is set to the raw F01101
    // value. Example: 10000 puts 100 in the vector and 10000 in the model.
-   double radiceBeni = getDoubleValue("F01101") > 0 ? Math.sqrt(getDoubleValue(
-        "F01101")) : 0;
-    ritorno.addElement(new Double(radiceBeni));
-    setValueInGericoModel("Beni",getDoubleValue("F01101"));
-    addRegr(getModel("Beni"));
+   double beni = getDoubleValue("F01101");
+   double radiceBeni = beni > 0 ? Math.sqrt(beni) : 0;
+   aggiungiRegressore(ritorno, "Beni", radiceBeni, beni);
 
    // This power term and the 0.6 one below go only into the vector. Non-positive F01101 gives 0
    // rather than NaN. Example: 1000000 gives about 63.1 here and about 3981 for the 0.6 power.
-   double potenzaBeni03 = getDoubleValue("F01101")> 0 ? Math.pow(getDoubleValue(
-         "F01101"), 0.3) : 0;
+   double potenzaBeni03 = beni > 0 ? Math.pow(beni, 0.3) : 0;
    ritorno.addElement(new Double(potenzaBeni03));
    
-   double potenzaBeni06 = getDoubleValue("F01101")> 0 ? Math.pow(getDoubleValue(
-         "F01101"), 0.6) : 0;
+   double potenzaBeni06 = beni > 0 ? Math.pow(beni, 0.6) : 0;
    ritorno.addElement(new Double(potenzaBeni06));   
     
     }catch(Exception ex){
